On the forgotten-password screen, the reset can only be sent by tapping the confirm button. Finishing the form and pressing Done on the keyboard just dismisses the keyboard, so the user has to find the button and tap again. Done in the code or password field should submit the reset, with the same checks and messages as the button. The button itself should behave as it does now.

The whole submit sequence lives inside the click listener of `confirm`: the number format check, the empty-field check over `username`, `code` and `password`, and then the call to `web.forgetPassword`. Nothing in this setup listens for editor actions on the two fields, so when the keyboard shows Done, the platform's default handling closes the keyboard and the reset is not sent. For a short form that ends in typing, that is an avoidable extra step.

The checks must not drift apart between the two ways of submitting, so I move the listener body into a private method, `submitNewPassword`, and let both the button and the keyboard call it. I could have the keyboard call `confirm.performClick()` instead, but that ties a keyboard action to a button's state and click sound, and a named method says more clearly what happens. The body keeps its order: the format check comes first, so an empty phone field still gets the wrong-number toast and not the empty-field one.

I attach one shared listener to both `code` and `password`, because which of them comes last on screen is a layout matter that this code should not assume. It reacts only to `IME_ACTION_DONE`, so a Next key keeps moving focus and sends nothing. I also leave the fields' IME options alone: forcing Done onto a field that is not the last would take away its Next key. The layout probably gives Done to the last field already, as the platform does by default for single-line input, but that should be checked on a device. The listener returns false on purpose. Returning true would mark the action as consumed and leave the keyboard open over the toast, while false lets `TextView` go on to its usual closing of the keyboard.

Take a form with a valid phone number, a code and a new password, and Done pressed in `password`. Under the present lines the keyboard closes and no request goes out; under the new ones `web.forgetPassword` is called once with those three values and the keyboard still closes. With the phone field empty, Done does nothing beyond closing the keyboard today, and afterwards it also shows "请输入正确的手机号码", exactly as a tap on `confirm` does. Pressing Done and then tapping the button sends two requests, which is no different from tapping the button twice now, so I leave that alone.

The screen is opened by class alone, with no extra arguments, and that keeps working because nothing about starting it changes. A test should send `IME_ACTION_DONE` to each of the two fields with a complete form and expect one reset request each time, then send `IME_ACTION_NEXT` and expect none. It should also cover an empty phone field through both Done and the button, expecting the same toast and no request, which pins down that the two routes share their checks.

@@ -7,6 +7,7 @@
 package com.talterex.activity.user;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,17 +73,29 @@
         username = (EditText) findViewById(R.id.username);
         code = (EditText) findViewById(R.id.code);
         confirm = (Button) findViewById(R.id.confirm);
-        confirm.setOnClickListener(v -> {
-            // The number format is checked first, so an empty phone field gets the wrong-number
-            // toast rather than the empty-field one.
-            if (UIUtils.isMobileNO(TextHelper.getValue(username))) {
-                if (TextHelper.checkValueEmpty(ContextHelper.getContext(), username, code, password))
-                    return;
-                web.forgetPassword(TextHelper.getValue(username), TextHelper.getValue(password), TextHelper.getValue(code));
-            } else {
-                Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        confirm.setOnClickListener(v -> submitNewPassword());
+        // Done on the keyboard submits like the button. Returning false leaves the default
+        // handling in place, which closes the keyboard.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
             }
-        });
+            return false;
+        };
+        code.setOnEditorActionListener(submitOnDone);
+        password.setOnEditorActionListener(submitOnDone);
+    }
+
+    private void submitNewPassword() {
+        // The number format is checked first, so an empty phone field gets the wrong-number
+        // toast rather than the empty-field one.
+        if (UIUtils.isMobileNO(TextHelper.getValue(username))) {
+            if (TextHelper.checkValueEmpty(ContextHelper.getContext(), username, code, password))
+                return;
+            web.forgetPassword(TextHelper.getValue(username), TextHelper.getValue(password), TextHelper.getValue(code));
+        } else {
+            Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
